Everything the editor sends to MATLAB is fire and forget. When Java code asks for a model to be saved, saved under a new name, updated or compiled, the call gives no sign of when MATLAB has finished, so any follow-up step has to guess. Package code should be able to ask for a completion notice on those four commands, using the observer type the MATLAB interface already offers. Existing calls must keep working as they do today, with the same arguments reaching MATLAB in the same order.

The static feval in this class is the point where a command leaves for MATLAB. It hands the function name and the argument array to sMatlab.feval and always supplies (CompletionObserver) null as the third argument. The method is void as well. The interface therefore has a slot for a completion notice, and this class fills it with nothing on every call, so a caller cannot learn that its command has ended.

That matters most for commands that take noticeable time or have an obvious next step. Saving, saving under another name, updating the diagram and compiling are the four I pick. A caller that wants to refresh something after a save, or re-enable a control after a compile, probably cannot rely on the Java call returning, because feval is built around an observer and most likely returns before MATLAB is done. A fixed delay would only be a guess.

The cause is not only the null in feval. The path down to it has no room for an observer either. A wrapper calls one of the fixed-arity eml_man helpers, that helper builds an Object array, and the array version ends in feval("sf", newArgs). None of these signatures mentions an observer, so even a feval that accepts one is out of reach for a wrapper that goes through the sf dispatch.

One alternative is for a caller to fetch the shared instance through getMatlab and call its feval with an observer directly. That already compiles today, but the caller then has to repeat the sf function name and the three leading dispatch values that eml_man exists to supply. I prefer to keep that knowledge in one place and let the wrappers accept the observer themselves.

Another alternative is to add an observer parameter to each fixed-arity helper. There are five of them, for zero to four values, and they do nothing but wrap arguments in an array. Doubling them would give ten near-identical methods to carry one extra reference. A variable-length parameter does the wrapping in the language, so two methods cover everything: one without an observer, and one that takes it and does the actual work.

In the working method I put the observer first, ahead of the command name, because the variable-length values must come last. This also keeps the two forms apart for the compiler. A call that starts with a String can only mean the plain form, and a call that starts with a CompletionObserver can only mean the other. The plain form passes a null cast to CompletionObserver and forwards its args array, which is taken as the array itself and not wrapped a second time.

Take compile with handle 7. Under the present lines the one-value helper makes an array holding 7, the array version places it after the three leading values, and sf is called with four arguments and a null observer. Under the new lines the compiler makes that same one-element array, the same copying loop runs, and sf again gets four arguments with a null observer. MATLAB sees no difference.

Now take compile with handle 7 and an observer. Today no such call exists, so the request cannot be made at all. With the new form, the four arguments are the same as before, and the observer travels beside them through eml_man and feval to sMatlab.feval. It never enters the argument array. That is important, because sf would otherwise receive a fifth value that it probably has no use for.

The widest command here is register_breakpoint, with a handle, a line number, a breakpoint and breakonInfer. Today it relies on the four-value helper, and its comment says so. With the variable-length form, the same four values arrive in the same order, so handle 7, line 12, 1 and 0 still come out as 7, 12, 1, 0 behind the leading values. The comment has to change, because the helper it speaks of no longer exists.

A null value needs a moment's thought with variable-length parameters, since a bare null can be mistaken for the whole array. The wrappers pass parameters declared as Integer, so a null handle to save_model becomes an array with one null element, exactly as the one-value helper builds it now. A null observer passed to one of the new forms is harmless too. It reaches sMatlab.feval as the same null that the existing calls already send.

The meaning of the notice must not be oversold. It says that the call to sf has ended. It does not say that a compile was free of errors, since sf may well report those through its own windows and return normally. The feval comment speaks of nargout = 0, so no result value should be expected either. I state this next to the observer form of feval, and at compile, where the mistake is easiest to make.

The thread on which the observer runs is probably not the one that draws the editor, though that has to be checked against the interface. I do not move the notice to another thread here, because this class has no view of what the observer wants to do. A short remark in the comment tells callers to switch threads before they touch the user interface.

Existing callers need no change. The compile action passes just a document id, and that signature stays, as do the one-argument forms of the two save commands and update_diagram. The two-argument feval stays too and simply delegates. Other commands, such as the debugger steps, keep only their plain form. Giving one of them an observer later takes one small wrapper. The one requirement I add is a language level that accepts variable-length parameters, which the build most likely has, but it is worth confirming.

A test should pin down the argument array more than anything else. With the shared Matlab instance replaced by a recording one, each of the four commands should produce equal arrays with and without an observer, and the observer should arrive as the very object that was passed in. The plain forms should still deliver null. One case with register_breakpoint is worth having as well, to show that four values keep their order and are not nested inside another array.

@@ -31,9 +31,19 @@
   // method to call the function assuming nargout = 0
   static void feval(String func, Object[] cellArgs)
   {
-    // Calls with a null completion observer, and the method is void, so no output from the MATLAB
-    // function reaches the Java caller.
-    sMatlab.feval(func, cellArgs, (CompletionObserver) null);
+    // Calls with a null completion observer, and the method is void, so neither output nor the end
+    // of the MATLAB function reaches the Java caller.
+    feval(func, cellArgs, (CompletionObserver) null);
+  }
+  
+  /**
+   * Also assumes nargout = 0, but hands the observer to MATLAB so that it is notified when the
+   * function has ended. The end of the call says nothing about the success of the command itself.
+   * The notice may come on another thread, so switch threads before touching the user interface.
+   */
+  static void feval(String func, Object[] cellArgs, CompletionObserver observer)
+  {
+    sMatlab.feval(func, cellArgs, observer);
   }
   
   static void evalConsoleOutput(String command)
@@ -43,7 +53,18 @@
     sMatlab.evalConsoleOutput(command);
   }
   
-  private static void eml_man(String function, Object[] args)
+  // method to send a command without asking for a completion notice
+  private static void eml_man(String function, Object... args)
+  {
+    eml_man((CompletionObserver) null, function, args);
+  }
+  
+  /**
+   * Sends a command with any number of values. The observer comes first because the values must be
+   * last; it is not part of the arguments that sf receives, and it may be null.
+   */
+  private static void eml_man(CompletionObserver observer, String function,
+                              Object... args)
   {
     // These three leading values are always sent first, so sf receives its dispatch arguments
     // before the command-specific ones.
@@ -64,39 +85,9 @@
       newArgs[prefix.length + i] = args[i];
     }
 
-    // All eml_man commands go through the single MATLAB function sf, with feval's null observer.
-    feval("sf", newArgs);
-  }
-  
-  /**
-   * The fixed-arity overloads only wrap their arguments in an Object array and delegate, so
-   * wrappers can pass zero to four values without building arrays themselves.
-   */
-  private static void eml_man(String function)
-  {
-    eml_man(function, new Object[0]);
-  }
-  
-  private static void eml_man(String function, Object arg0)
-  {
-    eml_man(function, new Object[] {arg0});
-  }
-  
-  private static void eml_man(String function, Object arg0, Object arg1)
-  {
-    eml_man(function, new Object[] {arg0, arg1});
-  }
-  
-  private static void eml_man(String function, Object arg0, Object arg1,
-                              Object arg2)
-  {
-    eml_man(function, new Object[] {arg0, arg1, arg2});
-  }
-  
-  private static void eml_man(String function, Object arg0, Object arg1,
-                              Object arg2, Object arg3)
-  {
-    eml_man(function, new Object[] {arg0, arg1, arg2, arg3});
+    // All eml_man commands go through the single MATLAB function sf. The observer is null unless
+    // the caller of the wrapper supplied one.
+    feval("sf", newArgs, observer);
   }
   
   // API's to call different eml_man interface functions
@@ -137,6 +128,12 @@
     eml_man("update_diagram", modelHandle);
   }
   
+  // Same command as above; the observer is notified when MATLAB has finished with it.
+  static void update_diagram(Integer modelHandle, CompletionObserver observer)
+  {
+    eml_man(observer, "update_diagram", modelHandle);
+  }
+  
   static void debugger_step(Integer modelHandle)
   {
     eml_man("debugger_step", modelHandle);
@@ -199,11 +196,23 @@
     eml_man("save_model", modelHandle);
   }
   
+  // Same command as above; the observer is notified when MATLAB has finished with it.
+  static void save_model(Integer modelHandle, CompletionObserver observer)
+  {
+    eml_man(observer, "save_model", modelHandle);
+  }
+  
   static void save_model_as(Integer modelHandle)
   {
     eml_man("save_model_as", modelHandle);
   }
   
+  // Same command as above; the observer is notified when MATLAB has finished with it.
+  static void save_model_as(Integer modelHandle, CompletionObserver observer)
+  {
+    eml_man(observer, "save_model_as", modelHandle);
+  }
+  
   static void exit_matlab(Integer modelHandle)
   {
     eml_man("exit_matlab", modelHandle);
@@ -222,6 +231,13 @@
   static void compile(Integer modelHandle)
   {
     eml_man("compile", modelHandle);
+  }
+
+  // Same command as above; the observer is notified when MATLAB has finished with it, whether or
+  // not the compilation found errors.
+  static void compile(Integer modelHandle, CompletionObserver observer)
+  {
+    eml_man(observer, "compile", modelHandle);
   }
 
   static void update_ui_state(Integer modelHandle)
@@ -247,8 +263,8 @@
                                   Integer breakpoint,
                                   Integer breakonInfer)
   {
-    // Uses the four-argument overload, so the arguments arrive in the order handle, line number,
-    // breakpoint, breakonInfer.
+    // The arguments arrive in the order handle, line number, breakpoint, breakonInfer, after the
+    // leading dispatch values.
     eml_man("register_breakpoint", modelHandle, lineNumber, breakpoint,
             breakonInfer);
   }
